If the user cancels the APK download from the notification, nothing happens. There is no message, and the completion receiver stays registered on the activity for good. The user should be told the download was cancelled, and the receiver should be released.

Today `receiver` reacts to every `ACTION_DOWNLOAD_COMPLETE` broadcast by calling `checkStatus`, which queries `downloadManager` for `downloadId`. Only a row with `STATUS_SUCCESSFUL` or `STATUS_FAILED` leads to `unregisterReceiver`. When the user cancels from the notification, the row is removed. DownloadManager probably still sends the complete broadcast carrying our id. `cursor.moveToFirst()` then returns false and the method just closes the cursor. The user gets no feedback, and the receiver stays registered on the context the caller passed, which is `getActivity()`. It lingers for the life of that activity.

I want the missing row handled as its own outcome: show a short "下载已取消" toast and unregister, just as the success and failure branches do. Putting an else on the existing `moveToFirst` check keeps the switch untouched and still closes the cursor on every path. Once a missing row means "cancelled", the receiver should only act on broadcasts about its own download. So `onReceive` reads `EXTRA_DOWNLOAD_ID` and ignores any other id, rather than querying on every unrelated completion as now. That also makes the old comment about ignoring the id false, so I rewrite it.

Edge cases. If `downloadManager` was null, `downloadId` stays 0 and no real broadcast carries id 0, so nothing fires. Today, by contrast, any completion broadcast reaches `checkStatus`, which calls `query` on the null `downloadManager`. After success or failure the receiver is already unregistered, so a later removal of the row cannot lead to a second unregister. A test should enqueue a download, remove it through `DownloadManager.remove`, and check that the toast appears and that the receiver is gone. It should also check that a broadcast with a different id does not trigger a query.

Take `downloadId` 42 and the user cancelling. Now a broadcast with extra 42 leads to an empty cursor, nothing shown, and the receiver still registered. After the change, the same broadcast shows "下载已取消" and unregisters. Take a broadcast with extra 57 from some other download while ours is running. Now it queries 42, sees `STATUS_RUNNING` and does nothing. After the change, it returns before querying.

@@ -80,9 +80,12 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // ACTION_DOWNLOAD_COMPLETE arrives for any download that finishes and its id extra is
-            // ignored here; checkStatus queries this instance's own id, and a still-running
-            // download leads to no action.
+            // ACTION_DOWNLOAD_COMPLETE arrives for any download that finishes or is removed; only
+            // broadcasts whose id extra matches this instance's download are checked.
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id != downloadId) {
+                return;
+            }
             checkStatus();
         }
     };
@@ -95,8 +98,8 @@
         //通过下载的id查找
         query.setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
-        // No row means DownloadManager no longer knows the id; nothing happens and the receiver
-        // stays registered.
+        // No row means DownloadManager no longer knows the id, usually because the user cancelled
+        // the download; the user is told and the receiver is unregistered.
         if (cursor.moveToFirst()) {
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
@@ -117,6 +120,10 @@
                     mContext.unregisterReceiver(receiver);
                     break;
             }
+        } else {
+            Toast.makeText(mContext, "下载已取消", Toast.LENGTH_SHORT)
+                    .show();
+            mContext.unregisterReceiver(receiver);
         }
         cursor.close();
     }
